Logging in only works when the server address is typed as a bare host, with or without a port. An address copied from a browser breaks the login URL: "http://10.0.0.5:8080" gets a second "http://" in front. A trailing slash produces a doubled slash. A host followed by a context path gets ":8080" glued onto the path. The app then shows a network failure or a failed login.

Login should accept an optional http:// or https:// scheme, surrounding spaces, a trailing slash and a context path. Bare "host" and "host:port" addresses must keep producing exactly the URLs they produce today.

Today onLogin takes user.getServerAddr() and makes one test on it: whether it contains a colon. If there is no colon it appends ":8080". It then puts "http://" in front and "/android/CookieLoginCheck" behind. The colon test is the whole parser. That is fine for "host" and "host:9000", which are probably what the settings screen was designed around. Any other shape of address goes wrong.

The first bad case is an address with a scheme. "http://10.0.0.5:8080" contains a colon, so no port is added, and the result is "http://http://10.0.0.5:8080/android/CookieLoginCheck". That URL names a host called "http", so the request cannot reach the intended server. After that the null response most likely drives handleResponse into an exception, the outer catch runs, and onLogin returns "3". loginChecked turns that into NetworkCheckFail. On the splash path it also switches auto-login off. The user gets a network error for what is really a formatting problem. "https://host" fails the same way, because the hard-coded "http://" is put in front of it as well.

The second bad case is a trailing slash. "host:9000/" becomes "http://host:9000//android/CookieLoginCheck". Whether the servlet answers at a doubled slash depends on the server. If it does not, no loginStaffId cookie arrives and the result is "2", a plain login failure. The third case is a context path. "host/ema" has no colon, so the port goes onto the end of the string, giving "http://host/ema:8080/android/CookieLoginCheck". The port ends up inside the path. Leading or trailing spaces end up inside the URL as well.

So the feature is to accept a richer server address. It may carry an optional "http://" or "https://" scheme in any letter case, surrounding whitespace, trailing slashes, an optional port, and an optional context path in front of the servlet path. The existing inputs must map to exactly the URLs they map to today, because those are the addresses people have saved.

I am moving the URL building out of onLogin into a static helper, buildLoginUrl, which appends the servlet path to the result of buildServerBase. buildServerBase trims the address and strips a recognised scheme, remembering whether one was given. It then drops trailing slashes and splits at the first remaining slash into an authority and a context path. It adds the default port to the authority only when it has no colon and no scheme was typed. I make both helpers public static because they depend only on the address string. Other code that sends requests with the shared client probably builds its own URLs from the saved address and could use buildServerBase later. That still has to be checked, and I am not touching it now.

The rule for the default port needs care. Keeping 8080 for a bare "host" is required for compatibility. For an address that names a scheme but no port, I choose not to add 8080. Someone who types "https://ema.example" most likely means the standard port of that scheme, 443, not 8080 over TLS. Someone who types "http://host" is writing a complete URL the way a browser would read it. Adding 8080 there would guess against what the user wrote. Without a scheme, the old meaning of "bare name means port 8080" stays in place. The constants DEFAULT_PORT, LOGIN_PATH, HTTP_PREFIX and HTTPS_PREFIX replace the literals "8080", "/android/CookieLoginCheck" and "http://", so the rule reads in one place.

I considered only patching the colon test to look for "://" first. That would fix the doubled scheme but leave the port glued onto a context path, because the colon check would still run over the whole string instead of only the authority. Splitting at the first slash after the scheme is the smallest step that makes the port check look at the right part. I also considered java.net.URI. It does not parse "host:9000" the way this code needs: a bare "host:9000" reads as a URI with scheme "host". Its errors for half-formed input would also be harder to map back onto the old behaviour. A short hand-written parse keeps the rules easy to follow.

The https case needs nothing extra in the client code. DefaultHttpClient sets up an https scheme on port 443 by default. The same client, with the same timeouts, can post to an https URL. Certificate trust stays whatever the platform provides, and I am not changing it.

The stored preferences are not changed. The "server" entry still receives user.getServerAddr() exactly as typed, so saved data keeps its format and the settings screen shows back what the user entered. One thing still has to be checked: any code that reads that preference and puts "http://" in front by itself would mishandle a scheme-prefixed address. That is outside this class. For bare addresses nothing changes there.

Here are the edge cases. A null address makes trim throw inside the outer try, which is caught, so onLogin returns "3" and sets iftimeout to "Y", just as the current contains call would. An empty or all-whitespace address, or one that is only a scheme, leaves an empty authority. The helper throws IllegalArgumentException for that, which also becomes "3" through the same catch. Today the empty address builds "http://:8080/android/CookieLoginCheck", and that request probably fails too. A scheme in capitals such as "HTTP://Host" is recognised through Locale.US lower-casing, which needs the Locale import. The host's own spelling is kept. An IPv6 literal in brackets contains a colon, so it gets no default port, the same as today.

Here are the example values. "host" gives "http://host:8080/android/CookieLoginCheck" under both the old and the new code. "host:9000" gives "http://host:9000/android/CookieLoginCheck" under both. "http://10.0.0.5:8080" gives "http://http://10.0.0.5:8080/android/CookieLoginCheck" today and "http://10.0.0.5:8080/android/CookieLoginCheck" afterwards. "host/ema/" gives "http://host/ema/:8080/android/CookieLoginCheck" today and "http://host:8080/ema/android/CookieLoginCheck" afterwards. "https://host" gives "http://https://host/android/CookieLoginCheck" today and "https://host/android/CookieLoginCheck" afterwards.

The comments have to follow the code. The class header says onLogin builds the URL. It will now say which address shapes are accepted and when 8080 is assumed. The comment in onLogin that explained the colon rule is replaced by one describing the new mapping with examples. Nothing else in onLogin changes: the form fields, timeouts, cookie handling and the "1", "2" and "3" results stay as they are.

A test should pin the pure helper, since it needs no network or Context. For bare host and host:port it should give the same URLs as before. It should cover scheme stripping for both schemes and for upper case, and the absence of a default port when a scheme is given. It should cover trailing-slash removal, placement of a context path after the port, trimming of whitespace, and the IllegalArgumentException for empty and scheme-only input.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in over an HTTP POST and reports the outcome to the caller's handler as messages.
  * loginChecked picks a start message by flag, calls onLogin, then maps its string result to a
- * success, failure or network-failure message. onLogin builds the URL, posts the form, and judges
+ * success, failure or network-failure message. onLogin builds the URL from the server address,
+ * which may carry an http:// or https:// scheme, a port and a context path (port 8080 is assumed
+ * only when the address has neither a scheme nor a port), posts the form, and judges
  * success from the cookies that the static client collected: a "loginStaffId" cookie means
  * success. Login data and the company and dept-type cookie values are saved to SharedPreferences.
  * The static client, cookie, htmlString and iftimeout are shared by all instances, and each
@@ -28,6 +30,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,6 +51,16 @@
 	
 	private static final String TAG = "LoginBizImpl";
 	/**
+	 * Port appended to a server address that names neither a scheme nor a port.
+	 */
+	private static final String DEFAULT_PORT = "8080";
+	/**
+	 * Servlet path appended after the server address and its optional context path.
+	 */
+	private static final String LOGIN_PATH = "/android/CookieLoginCheck";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	/**
 	 * Replaced on every onLogin call, after the previous client's connections are shut down.
 	 */
 	public static DefaultHttpClient client;// 设置登录状态client
@@ -127,13 +140,9 @@
 		// failed login.
 		String resultString = "2";
 		try {
-			String server = user.getServerAddr();
-			// A server without a port gets 8080, so "host" becomes "host:8080", while "host:9000"
-			// is kept.
-			if (!server.contains(":")) {
-				server = server + ":8080";
-			}
-			server  = "http://" + server  + "/android/CookieLoginCheck";
+			// "host" becomes "http://host:8080/android/CookieLoginCheck", "host:9000" keeps its
+			// port, and "https://host/ema" is used as typed with the servlet path appended.
+			String server = buildLoginUrl(user.getServerAddr());
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The username's UTF-8 bytes go through Base64.encodeToString with flag 0; the
 			// password is sent as stored.
@@ -260,5 +269,53 @@
 		// Reached only when the cookie list is empty, returning "2".
 		return resultString;
 	}
+	
+	/**
+	 * Builds the login servlet URL from a server address as the user typed it.
+	 */
+	public static String buildLoginUrl(String serverAddr) {
+		return buildServerBase(serverAddr) + LOGIN_PATH;
+	}
+	
+	/**
+	 * Turns a server address into "scheme://authority[/contextPath]" without a trailing slash.
+	 * The address is trimmed; an http:// or https:// prefix (any letter case) is kept as the
+	 * scheme, otherwise http:// is used. Port 8080 is appended only when the address has neither
+	 * a scheme nor a port, so "host" gives "http://host:8080" and "https://host" stays on the
+	 * scheme's standard port. Throws IllegalArgumentException when no host is left.
+	 */
+	public static String buildServerBase(String serverAddr) {
+		String address = serverAddr.trim();
+		String lower = address.toLowerCase(Locale.US);
+		String scheme = HTTP_PREFIX;
+		boolean explicitScheme = true;
+		if (lower.startsWith(HTTPS_PREFIX)) {
+			scheme = HTTPS_PREFIX;
+			address = address.substring(HTTPS_PREFIX.length());
+		} else if (lower.startsWith(HTTP_PREFIX)) {
+			address = address.substring(HTTP_PREFIX.length());
+		} else {
+			explicitScheme = false;
+		}
+		// 去掉末尾的斜杠，避免拼出双斜杠
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		// 第一个斜杠之前是主机和端口，之后是应用上下文路径
+		String authority = address;
+		String contextPath = "";
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			authority = address.substring(0, slash);
+			contextPath = address.substring(slash);
+		}
+		if (authority.length() == 0) {
+			throw new IllegalArgumentException("empty server address: " + serverAddr);
+		}
+		if (!explicitScheme && !authority.contains(":")) {
+			authority = authority + ":" + DEFAULT_PORT;
+		}
+		return scheme + authority + contextPath;
+	}
 
 }
